The media-item record is shared by the whole process, and nothing can put it back to its starting state. When a caller moves on to another item, any value it does not overwrite still belongs to the previous one. Callers need a single call that returns every settable value to its initial default, including the picture list, without disturbing existing getters and setters.

The fields live once per loaded class, so whatever one caller stores is what the next reader gets. The comment above the private storage says outright that no function returns them to their defaults. A screen that switches items therefore has to remember every setter itself, and any it forgets leaks a stale value into the next item. For example, after setRecordAudio(true), isRecordAudio() keeps answering true until somebody explicitly passes false.

I want one public function on the companion, reset(), that assigns each mutable field its initial value. The val fields need nothing because they can never have moved. I considered replacing the static storage with an instance that could be swapped out, but callers probably go through the companion functions directly, and that would be a far larger change for the same result. Resetting only some fields, say the item flags but not currentPage, would leave callers guessing which values survive, so I include paging and go back to 1L, which is its real default and not zero.

The picture list is the one field where copying the default needs care. Its initial value is an array of nine empty strings, and arrays are mutable. If I kept one default array in a constant and assigned it on each reset, anyone who wrote into the array they had been handed would alter the default itself, and the next reset would bring that edit back. So I build the array in a small private function that both the initializer and reset() use. It returns a fresh array each time, and the nine-element default is written in one place only. An array a caller already holds is left untouched; the shared field simply stops pointing at it.

Take an entity id of 42L, recording set to true, and a one-element picture list. Today the only way back is three separate setter calls with the right defaults, including a hand-built array of nine empty strings. With the new function, a single reset() makes the entity id 0L, recording false and the list nine empty strings long. Code that never calls it sees exactly the values it sees now, since the field initializers evaluate to the same things.

The scalar defaults end up stated twice, once in the declarations and once in reset(), so I say in the comment there that a new var belongs in both. The header comment also needs a small correction, because a stored value no longer lasts solely until the next set. The assignments are plain and unsynchronized, so a reader on another thread could observe a half-reset record; I note that in the function's comment. A test should set every mutable value to something non-default, call reset(), and check each getter, with page 1 and list size 9 spelled out. It should also write into the returned picture array, reset, and confirm the new list is all empty strings.

@@ -4,7 +4,8 @@
  * instance. Callers read and write it through the companion's get, is and set functions, which all
  * go to the private fields declared at the end of the object. Fields declared val have only
  * getters and keep their empty or zero initial values. A value set by any caller is what every
- * later reader sees, and toString on any instance renders that same shared state.
+ * later reader sees until it is set again or reset() runs, and toString on any instance renders
+ * that same shared state.
  */
 package unnamed
 
@@ -153,8 +154,36 @@
         fun setRecordAudio(value:Boolean){Baozang263.isRecordAudio=value}
 
         /**
+         * Puts every var field back to its initial value, paging included, so nothing from the
+         * previous item is left over. The assignments are not atomic as a group.
+         */
+        fun reset(){
+            Baozang263.entityId=0L
+            Baozang263.likeCount=0
+            Baozang263.picUrlList=emptyPicUrlList()
+            Baozang263.adLabel=0
+            Baozang263.path=""
+            Baozang263.isLike=false
+            Baozang263.isDown=false
+            Baozang263.isCurrentTheme=false
+            Baozang263.isTheme=false
+            Baozang263.isLocal=false
+            Baozang263.coverColor=0
+            Baozang263.videoDownloadId=0L
+            Baozang263.isVideoDownloadSuccess=false
+            Baozang263.isImageDownloadSuccess=false
+            Baozang263.isShowSetShowBtn=false
+            Baozang263.phoneNumber=""
+            Baozang263.ringtone=""
+            Baozang263.isSelect=false
+            Baozang263.classifyId=""
+            Baozang263.currentPage=1L
+            Baozang263.isRecordAudio=false
+        }
+
+        /**
          * These private fields are the only storage. Outside code can reach them only through the
-         * functions above, and no function resets them to these defaults.
+         * functions above. reset() repeats these defaults, so a new var belongs in both places.
          */
         private var entityId = 0L
         private val id = ""
@@ -173,9 +202,11 @@
         private val isNew = false
         /**
          * The default holds nine empty strings, not an empty array, so getPicUrlList().size is 9
-         * until setPicUrlList replaces it.
-         */
-        private var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+         * until setPicUrlList replaces it, and again after reset(). Each call builds a new array,
+         * because callers can hold and edit the one they were given.
+         */
+        private var picUrlList = emptyPicUrlList()
+        private fun emptyPicUrlList()=arrayOf("", "", "", "", "", "", "", "", "")
         private var adLabel = 0
         private var path = ""
         private var isLike = false
